When the applied-coins popup opens, both the coin amount and the price it stands for appear instantly as static text, so nothing draws the eye to what the user has just gained. Please make the two amounts count up together from 0 to their real values when the popup is first shown, over roughly half a second. They must finish on exactly the values shown today, in the same texts. A popup restored after a configuration change should show the final amounts straight away, and closing the popup mid-count must leave nothing running.

At present onViewCreated formats price into R.string.mylocoin_price and myloCoins into R.string.myloCoinsAmount once, and those texts never change afterwards. That is correct but flat: the popup exists only to tell the user what was applied, and both numbers are simply there from the first frame. The need is a short count-up that ends on exactly the same texts, without altering how the popup is created or closed.

A ValueAnimator fits this best, because it is part of the platform and needs only one import. I prefer a single animator over one per amount. The amounts describe the same event, so they should start and finish together, and one shared fraction guarantees that whatever their sizes are. Animating from 0f to 1f and scaling each amount by the fraction also leaves only one object to stop. The duration is 600 milliseconds, held in a named constant, which is long enough to notice and short enough not to delay anyone reading the result.

The formatting moves into one private function, showAmounts, which takes the two numbers to display. Both the count-up and the immediate display go through it, so they cannot drift apart in wording or placeholder type. The resources are filled with an Int today, so every intermediate value must also be an Int; passing a fractional number to an integer placeholder would throw. The function keeps the safe call on context, so it still sets no text while the fragment has no context.

The final value must be exact, and that decides how the scaling is done. An Int multiplied by a Float is computed as a Float, which cannot represent every integer above 16777216, so a very large amount could settle slightly off. I convert the fraction to Double before multiplying. A Double holds every Int exactly, and at fraction 1.0 the product is therefore the amount itself. Truncating with toInt can only lower the intermediate values, never the last one.

Take myloCoins at 501 and price at 250. Under the present lines the texts are filled with 501 and 250 immediately, and they stay that way. Under the new lines a first showing starts at 0 and 0, passes through 250 and 125 when the fraction is 0.5, and ends at 501 and 250. If both amounts are 0, because no arguments were set, every frame shows 0 and the popup looks just as it does now.

The count should run only when the popup first appears. After a rotation the user has already seen the amounts, and replaying the effect would be distracting, so a non-null savedInstanceState leads straight to the final texts. Starting the animator in onStart instead would replay the count each time the user returned from another app, which is why I keep it in onViewCreated. If animations are switched off in the system settings, the platform scales the duration down to nothing, so the final amounts appear practically at once.

The animator now outlives the method that starts it, and the popup can be closed at any moment by tapping the card or outside the dialog. Its update listener refers to the fragment, so a running animator would keep the fragment alive and go on writing to views that are being torn down. I therefore hold it in a field and cancel it in onDestroyView. The header comment says the amounts are formatted in onViewCreated, which will no longer tell the whole story, so it needs new wording too.

CartAndOrderSummaryActivity creates the popup with the no-argument constructor, and that keeps working because the arguments and their meaning do not change. A test should pin that the texts end on the exact amounts, including one above 16777216, and that a recreated fragment shows them without counting. It should also destroy the view mid-count and check that no further text updates arrive. The text widths will probably vary slightly while the digits grow, so the layout is worth a look on a device.

@@ -1,11 +1,13 @@
 /*
  * A dialog popup that shows how many Mylo coins were applied and the price they stand for. Both
- * amounts arrive as fragment arguments read in onCreate and are formatted into string resources in
- * onViewCreated, once the binding exists. The user can close it by tapping outside it, going back,
+ * amounts arrive as fragment arguments read in onCreate and are formatted into string resources
+ * once the binding exists: on the first showing they count up from 0, while a restored popup has
+ * the final amounts at once. The user can close it by tapping outside it, going back,
  * or tapping the card.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,9 @@
      */
     private var myloCoins: Int = 0
     private var price: Int = 0
+
+    /** Runs the count-up of both amounts; null when the popup shows the final amounts directly. */
+    private var countUpAnimator: ValueAnimator? = null
 
 
 
@@ -60,13 +65,43 @@
         isCancelable = true
         dialog!!.setCanceledOnTouchOutside(true)
 
-        // Each amount is passed as an Int to String.format, so each resource's placeholder must
-        // take an integer; for example, a price of 250 fills it with 250. No text is set while the
-        // fragment has no context.
-        binding?.subtitleTv?.text = context?.getString(R.string.mylocoin_price)?.let { String.format(it, price) }
-        binding?.titleTv?.text = context?.getString(R.string.myloCoinsAmount)?.let { String.format(it, myloCoins) }
+        // A restored popup has already been seen, so it does not count up again.
+        if (savedInstanceState == null) countUpAmounts() else showAmounts(myloCoins, price)
 
         binding?.cardView?.setOnClickListener { dismiss() }
     }
 
+    override fun onDestroyView() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
+    /** Counts both amounts up from 0 together, so that they reach their final values at once. */
+    private fun countUpAmounts() {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener {
+                // A Double holds every Int exactly, so the last frame shows the exact amounts.
+                val fraction = it.animatedFraction.toDouble()
+                showAmounts((myloCoins * fraction).toInt(), (price * fraction).toInt())
+            }
+            start()
+        }
+    }
+
+    /**
+     * Each amount is passed as an Int to String.format, so each resource's placeholder must take
+     * an integer; for example, a price of 250 fills it with 250. No text is set while the fragment
+     * has no context.
+     */
+    private fun showAmounts(shownCoins: Int, shownPrice: Int) {
+        binding?.subtitleTv?.text = context?.getString(R.string.mylocoin_price)?.let { String.format(it, shownPrice) }
+        binding?.titleTv?.text = context?.getString(R.string.myloCoinsAmount)?.let { String.format(it, shownCoins) }
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 600L
+    }
+
 }
